When the load timer fires before the main-thread task in doFatLoadAd has run, the timeout reports its error but finds no SDK ad to destroy. The queued task then still creates a BeiZi NativeAd and starts a request that no callback will ever accept, and nothing ever releases it. Timeouts also destroy the SDK ad from whatever thread the timer runs on, not the main thread where it was built. Once a timeout or failure settles a load, no SDK ad should be left alive, and every release should happen on the main thread.

Today doFatLoadAd posts a task to the main handler that works out the width and height, builds a NativeAd into the nativeAd field and calls loadAd. In the same call, not inside the task, it starts the load timer. The comment above the timer already admits the ordering problem: the SDK object may still be waiting on the main thread when the timer starts. If the timer wins, its runnable calls destroyAd, which only destroys when nativeAd is non-null, and then reports the error through doHandleAdError. Nothing stops the queued task from running afterwards.

Here is a concrete case. Suppose a slot has no ad size, the screen is 1080 pixels wide, and the main thread is busy for longer than getLoadTimeout(). The timer passes defaultTimerTestAndSetBlock, destroyAd sees nativeAd as null and does nothing, and the timeout error goes out. Later the main thread gets to the task, builds a NativeAd and calls loadAd(1080, 0). When the SDK answers with onAdLoaded or onAdFailed, the success or failure test-and-set block probably rejects it, because the load is already settled. The runnable that would wrap or destroy the ad therefore never runs. The NativeAd, with its listener pointing back at this loader and the activity it was given, stays alive and is never destroyed.

The second weakness is the thread. startTimeoutTimer most likely calls its callback off the main thread, so nativeAd.destroy() runs there while the object was built and loaded on the main thread. Even when the timer fires after creation, destroy can overlap a loadAd that is still running in the main task, or SDK work that expects the main thread.

I want to keep the timer where it is. The other option the code suggests is to start it inside the main-thread task, once the ad exists. That would shrink the timeout window without announcing it: time spent queued behind other main-thread work would no longer count, and the caller's timeout would silently mean something else. The existing comment shows that starting the timer straight away is deliberate, so the fix belongs on the creation side.

My approach is a small piece of state owned by the loader. A private lock object guards nativeAd and a new loadAbandoned flag. doFatLoadAd clears the flag before posting. The main-thread task checks the flag under the lock and returns early if it is set. Otherwise it builds the NativeAd and stores it, still under the lock, so a timer that fires just afterwards is sure to find and take it. loadAd is called outside the lock on a local reference. If the SDK reports a failure straight from inside loadAd, the failure path takes the lock without any chance of nesting through SDK code, and a slow network setup never holds the lock.

The timer and failure paths both go through one private helper in place of destroyAd. Under the lock it marks the load abandoned, takes the current nativeAd and clears the field. Outside the lock it posts that ad's destroy to the main handler with safePostAtMainHandler, the same helper doFatLoadAd already uses. Posting gives a useful ordering guarantee. If the timer takes the ad after the task stored it but before the task reached loadAd, the destroy is queued behind the task that is running, so it always comes after loadAd and never in the middle of it. If the task has not run yet, there is no ad to take and the flag stops it from creating one.

Applied to the example, the timer marks the load abandoned, finds no ad and reports the timeout error exactly as before. When the task runs, it sees the flag and returns before building a NativeAd. No request is sent and nothing is left to leak. In the case where the ad already exists, the timer takes it, posts its destroy to the main thread and reports the error. Compared with today, only the thread that calls destroy changes.

onAdLoaded needs a matching change. It now takes the ad out of the field under the lock and hands it to SABeiziFeedAdWrapper, so the loader stops holding it once the wrapper owns it. That way no later abandon path can destroy an ad a caller is showing. That should not happen today, because the test-and-set blocks probably let only one outcome through, but clearing the field says in code who owns the object instead of leaving it to that assumption. The ad handed over is non-null whenever the success block is accepted. onAdLoaded can only come from a loadAd call on an ad that was stored first, and the abandon path that clears the field is the same one that settles the load through the timer or failure block.

onAdFailed keeps its order. It reports the failure stage when the status is BidError, then calls doHandleAdError, then releases the SDK ad, now through the shared helper. Since failures already arrive through the SDK callback, the extra hop to the main thread costs nothing and makes every release follow one rule. The existing comment about the SDK ad being destroyed after the error is handled stays true.

For edge cases: doFatLoadAd clears the flag at the start. A loader reused for a second load therefore does not carry an abandoned state from the first one, and the clear happens before the task is posted, so the task always sees the current value. The early return happens inside a synchronized block inside the lambda, and Java releases the monitor on return. If the SDK produced a second, rejected onAdLoaded, it would find the field already cleared and nothing would be destroyed. The click, show and close forwarding is untouched, and so are the null checks on feedAd.

Callers see no difference in what they get. The class is still created with its no-argument constructor, doGetAds still returns the same list, and the errors reported on timeout and failure have the same codes and messages in the same order. Only the lifetime of the SDK object and the thread that destroys it change. The field comments for nativeAd and the class header comment have to describe the new rules, because the old wording says the ad is always created inside the task and destroyed on timeout. That is no longer true when the timeout comes first.

A test should hold the main looper paused, start a load, let the timer fire, then run the looper. It should check that no NativeAd is ever built and that exactly one timeout error is reported. A second test lets the task store the ad and fires the timer before the looper continues. It checks that destroy runs on the main thread after loadAd. A third test delivers onAdLoaded and then fires a failure, and checks that the wrapped ad is never destroyed by the loader.

I am relying on two things I have not seen: that opWithLock runs its runnable synchronously, and that the three default test-and-set blocks share one settled state. Both are probably true, and both should be checked in the abstract loader. The new code does not depend on the test-and-set blocks for creation, only for which callback gets to report.

@@ -2,7 +2,9 @@
  * Loads a native feed ad through the BeiZi SDK and exposes it as a list of feed items for the
  * fat-load path. doFatLoadAd builds the SDK NativeAd on the main thread and, in the same call,
  * starts a load timer. The timer, onAdFailed and onAdLoaded each run their outcome through a
- * test-and-set block before acting. onAdLoaded wraps the returned view in an SABeiziFeedAdWrapper
+ * test-and-set block before acting. A timeout or failure that settles the load before the
+ * main-thread task runs keeps the SDK ad from being created at all, and every release of the SDK
+ * ad happens on the main thread. onAdLoaded wraps the returned view in an SABeiziFeedAdWrapper
  * and stores it in feedAd and feedAds, and later click, show and close callbacks from the SDK are
  * forwarded to that wrapper.
  */
@@ -25,10 +27,21 @@
 
 public class SABeiziFeedAdLoaderWrapper extends AbstractFeedAdLoader implements NativeAdListener {
     /**
-     * Created inside the main-thread task of doFatLoadAd, then destroyed on timeout or failure, or
-     * handed to the feed wrapper on success.
+     * Created inside the main-thread task of doFatLoadAd unless the load has already been
+     * abandoned. A timeout or failure takes it back and destroys it on the main thread; a success
+     * hands it to the feed wrapper, after which the loader no longer holds it.
      */
     private NativeAd nativeAd;
+    /**
+     * Guards nativeAd and loadAbandoned, which are touched from the main thread, the timer and the
+     * SDK callbacks.
+     */
+    private final Object adLock = new Object();
+    /**
+     * Set once a timeout or failure has settled the load, so that a main-thread task still waiting
+     * to run does not create and load an SDK ad that nothing would release.
+     */
+    private boolean loadAbandoned;
     /**
      * Stays null until onAdLoaded, so click, show and close callbacks that arrive earlier are
      * dropped by the null checks below.
@@ -41,6 +54,10 @@
 
     @Override
     public void doFatLoadAd() {
+        synchronized (adLock) {
+            loadAbandoned = false;
+        }
+
         YTMainHandlerUtils.safePostAtMainHandler(() -> {
             // Width defaults to the screen width and height to 0; a set ad size replaces both,
             // e.g. no size on a 1080-pixel-wide screen gives loadAd(1080, 0).
@@ -51,21 +68,44 @@
                 feedHeight = getAdSize().getHeight();
             }
 
-            nativeAd = new NativeAd(getActivity(), getSlotId(), this, getLoadTimeout(), 1);
-            nativeAd.loadAd(feedWidth, feedHeight);
+            final NativeAd ad;
+            synchronized (adLock) {
+                // The timer or a failure may have settled the load while this task was queued;
+                // creating the SDK ad now would only start a request whose result is dropped.
+                if (loadAbandoned) {
+                    return;
+                }
+                ad = new NativeAd(getActivity(), getSlotId(), this, getLoadTimeout(), 1);
+                nativeAd = ad;
+            }
+            // Loading happens outside the lock so that SDK callbacks fired from inside loadAd
+            // never run while it is held.
+            ad.loadAd(feedWidth, feedHeight);
         });
 
         // The timer starts while the SDK object may still be waiting on the main thread; if it
-        // fires first, the SDK ad is destroyed and the timeout error is reported.
+        // fires first, the load is marked abandoned so the queued task never creates the SDK ad,
+        // and otherwise the SDK ad is destroyed. Either way the timeout error is reported.
         startTimeoutTimer(getLoadTimeout(), defaultTimerTestAndSetBlock(), adError -> {
-            destroyAd();
+            abandonAd();
             doHandleAdError(adError, null);
         });
     }
 
-    private void destroyAd() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
+    /**
+     * Marks the load abandoned and releases the SDK ad the loader still holds, if any. The destroy
+     * is posted to the main thread, where the ad was created and loaded, so it always follows the
+     * loadAd call of a main-thread task that is already running.
+     */
+    private void abandonAd() {
+        final NativeAd ad;
+        synchronized (adLock) {
+            loadAbandoned = true;
+            ad = nativeAd;
+            nativeAd = null;
+        }
+        if (ad != null) {
+            YTMainHandlerUtils.safePostAtMainHandler(() -> ad.destroy());
         }
     }
 
@@ -100,16 +140,21 @@
 
             doHandleAdError(error, null);
 
-            destroyAd();
+            abandonAd();
         });
     }
 
     @Override
     public void onAdLoaded(View view) {
         opWithLock(defaultSuccessTestAndSetBlock(), () -> {
-            // The wrapper shares the loader's NativeAd instance and keeps the view the SDK
-            // returned.
-            feedAd = new SABeiziFeedAdWrapper(nativeAd, view);
+            // The wrapper takes over the loader's NativeAd instance and keeps the view the SDK
+            // returned; from here on the loader no longer holds or destroys that ad.
+            final NativeAd ad;
+            synchronized (adLock) {
+                ad = nativeAd;
+                nativeAd = null;
+            }
+            feedAd = new SABeiziFeedAdWrapper(ad, view);
             feedAd.setActivity(getActivity());
             feedAd.setMuted(isMuted());
             setupWrappedAd(feedAd);
